A coupon carries its dates as plain strings under several names: effectiveTime, effective_time and startTime for the beginning, expirationTime and expiry_date for the end. Nothing on the coupon says which one counts or whether its period is open, so each screen has to work that out itself.

Let a coupon report when its period begins and ends, and whether it has started or expired at a given moment, by default now. An end given as a bare day should cover that whole day. Missing or unreadable dates must not make a coupon look expired. JSON and parcel contents stay unchanged.

The coupon has five strings that look like limits of its period. startTime, effective_time and effectiveTime all read as a beginning, and expiry_date and expirationTime both read as an end. They are declared as nullable strings with their own JSON keys, and nothing beside them says how they relate. A holder of a coupon gets raw text and has to know which field its data source happened to fill.

That matters because the same class serves several places. The curriculum side has a card adapter and a coupon adapter typed on CouponBean, the personal side has another card adapter, and the order view model keeps a list of these beans. If each of them picks a field and parses it alone, they will probably drift apart, and the same coupon could look open on one screen and closed on another. The bean is the one place that sees all five strings together.

I considered folding the spellings together with Gson alternates, the way couponStatus already accepts memberCouponStatus. That would mean dropping or merging properties that other code may read, and a response carrying both spellings would have one silently overwrite the other. Keeping every property as it is and deriving the period from them leaves current readers alone and lets me state a clear order of preference.

So I add validFrom() and validUntil(), which return a nullable Date. The start prefers effectiveTime, then effective_time, then startTime; the end prefers expirationTime, then expiry_date. I put startTime last because its name is the vaguest of the three. That the two spellings of each pair mean the same thing is an inference from their names, and it should be checked against the service before a screen relies on it.

sell_end_at is the tempting sixth candidate. By its name it closes the sale of something, not the use of a coupon already held, and treating it as the end of the period could mark a valid coupon as expired. I leave it out and say so next to the field, since the next person to read the list will ask the same question.

The text format is the real unknown, because the declarations say only String. I accept three common shapes: a day with seconds, a day with minutes, and a bare day. Each pattern must consume the whole trimmed string. Without that check SimpleDateFormat would be content with a prefix, so a value such as 2024-05-31T10:00:00 would pass as a bare day and lose its time without any sign. With the check it counts as unreadable, which is the honest answer until that shape is deliberately supported.

Parsing is also strict about calendar values. A lenient SimpleDateFormat rolls impossible fields over, so an all-zero date would turn into a moment far in the past and make the coupon look long expired. With isLenient set to false it yields null, and the search moves on to the next field. Using the ParsePosition form of parse means failure arrives as null and not as an exception, which suits a loop that tries one pattern after another.

The end needs more care than the start. An expiry of 2024-05-31 parsed directly gives midnight at the beginning of that day, which would cut off the final day altogether. I pair each pattern with the smallest calendar unit it names, and for an end I add one such unit and step back one millisecond. Calendar does the arithmetic, so a day of 23 or 25 hours around a clock change still ends where the next one begins.

Take a coupon with effective_time 2024-05-01 and expiry_date 2024-05-31, the other three strings null, looked at on 31 May at 15:00. At present the bean offers just those two strings, and a caller who parses the second with a plain day pattern gets 31 May 00:00 and concludes the coupon is over. With the new functions validFrom() is 1 May 00:00, validUntil() is 31 May 23:59:59.999, hasStarted is true and hasExpired is false. One millisecond after that end, hasExpired becomes true.

A second case is expirationTime holding 0000-00-00 00:00:00 while expiry_date holds 2024-06-30 18:00. Today a caller who prefers expirationTime is left with a useless placeholder. In the new code all three patterns reject it, the lookup falls through to expiry_date, and validUntil() comes out as 30 June 18:00:59.999. The extra 59.999 seconds follow from the same rule as the bare day: the last unit named is included.

When no field gives a date, the two questions still need an answer. I let hasStarted return true and hasExpired return false, so a missing or odd string never takes a coupon away from someone. The service presumably has the final word when an order is placed, so erring towards showing the coupon is the milder mistake. Code that wants to tell an unknown limit from an open one can look for null from validFrom() or validUntil().

Both questions take the moment as a parameter that defaults to the current time. That lets a list judge all its coupons against one instant, and it makes the boundaries testable without touching the clock. Dates are read in the device's time zone, because the accepted shapes carry no zone. If the service means a fixed zone, users elsewhere would see the limits shifted by the difference, and that is the main point to confirm before the result is used for anything stricter than display.

I keep the results as functions computed on each call and not as stored properties. A stored Date would be another field for Gson to look at and another value to keep in step with the parcel, whose reads and writes must stay in the same order. Recomputing costs a few short parses per call, and a fresh SimpleDateFormat each time avoids sharing an object that is not safe across threads. The patterns and parsing helpers go into the companion as private members, so callers gain just the four functions.

A test should pin the order of preference for both ends, including a fall through from an unreadable preferred value. It should check a bare-day end just before and just after midnight, and a start at the exact instant, which counts as started because hasStarted only refuses moments before it. It should also cover all strings null, an impossible day such as 2024-02-30, and text with trailing characters. Finally, a coupon with nothing but sell_end_at filled should give null for validUntil().

@@ -3,13 +3,19 @@
  * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because a Parcel holds no field names. CREATOR rebuilds instances
  * through that constructor. isChecked and isExpanded have no @SerializedName, and they are carried
- * across parcels as ints.
+ * across parcels as ints. The validity period is worked out from the date strings on every call, so
+ * it adds nothing to the JSON or to the parcel.
  */
 package com.talreto.yoga.net.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * couponStatus is filled from either the couponStatus or the memberCouponStatus JSON key.
@@ -21,6 +27,7 @@
     val relation_id: String?,
     @SerializedName("discount")
     val discount: String?,
+    // By its name this closes the sale, not the use, so validUntil() leaves it out.
     @SerializedName("sell_end_at")
     val sell_end_at: String?,
     @SerializedName("member_id")
@@ -31,12 +38,15 @@
     val name: String?,
     @SerializedName("remark")
     val remark: String?,
+    // Last choice for validFrom(), after effectiveTime and effective_time.
     @SerializedName("startTime")
     val startTime: String?,
     @SerializedName(value = "couponStatus", alternate = ["memberCouponStatus"])
     val couponStatus: Int,
+    // Used by validFrom() when effectiveTime holds no readable date.
     @SerializedName("effective_time")
     val effective_time: String?,
+    // Used by validUntil() when expirationTime holds no readable date.
     @SerializedName("expiry_date")
     val expiry_date: String?,
     @SerializedName("effectiveTime")
@@ -79,6 +89,38 @@
         parcel.readInt() != 0
     ) {
 
+    }
+
+    /**
+     * First moment of the validity period, from effectiveTime, else effective_time, else startTime.
+     * Null when none of them holds a readable date.
+     */
+    fun validFrom(): Date? {
+        return firstDate(false, effectiveTime, effective_time, startTime)
+    }
+
+    /**
+     * Last moment of the validity period, from expirationTime, else expiry_date. A bare day counts
+     * through to its end. Null when neither holds a readable date.
+     */
+    fun validUntil(): Date? {
+        return firstDate(true, expirationTime, expiry_date)
+    }
+
+    /**
+     * An unknown start counts as started.
+     */
+    fun hasStarted(now: Date = Date()): Boolean {
+        val from = validFrom() ?: return true
+        return !now.before(from)
+    }
+
+    /**
+     * An unknown end counts as not expired.
+     */
+    fun hasExpired(now: Date = Date()): Boolean {
+        val until = validUntil() ?: return false
+        return now.after(until)
     }
 
     /**
@@ -119,6 +161,13 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<CouponBean> {
+        // Accepted date shapes, each with the smallest calendar unit it names.
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponBean {
             return CouponBean(parcel)
         }
@@ -129,6 +178,33 @@
         override fun newArray(size: Int): Array<CouponBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstDate(atEnd: Boolean, vararg values: String?): Date? {
+            return values.asSequence().mapNotNull { parseDate(it, atEnd) }.firstOrNull()
+        }
+
+        /**
+         * Reads value in the device's time zone, or returns null if no pattern fits all of it.
+         * With atEnd the result is the last millisecond of the second, minute or day named.
+         */
+        private fun parseDate(value: String?, atEnd: Boolean): Date? {
+            val text = value?.trim() ?: return null
+            for ((pattern, unit) in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // Strict, so that an all-zero date is rejected instead of rolled into the past.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val start = format.parse(text, position) ?: continue
+                if (position.index != text.length) continue
+                if (!atEnd) return start
+                val calendar = Calendar.getInstance()
+                calendar.time = start
+                calendar.add(unit, 1)
+                calendar.add(Calendar.MILLISECOND, -1)
+                return calendar.time
+            }
+            return null
+        }
     }
 
 }
